Changing the question language on a listening card only sets a flag, so the questions already on screen keep their old text until something rebinds them. The caller's options are poor: a full rebind sets up the answer options again just to swap a sentence, and a payload rebind locks the options without touching the text.

Callers need a way to switch the language that updates the displayed question text at once and leaves the answer options alone, including any current choice and whether choosing is open or locked. Setting only the flag, and the locking by existing payloads, must keep working as they do now.

`setShowJapanese` assigns the flag and does nothing else. Its own comment says that the caller has to trigger a rebind before visible rows change. The adapter therefore knows the new language, but leaves it to each caller to find a suitable rebind, and neither kind available today suits a change of text.

The first kind is a full bind. According to the class comment, it fills the row with a single-choice view of its options and restores whether they are selected, submitted or checked. That is a lot of work for one `TextView`, and the result is only as good as the state held in the bean. If the learner has tapped an option and the bean does not record it yet, the highlight is probably lost. I would have to check how the choice views report a tap to be sure, but a language switch should not depend on that at all.

The second kind is a payload bind, and today it is worse. The payload version of `convert` never looks at what `payloads` contains. It goes straight to the `when` on `holder.itemViewType` and calls `setCanChoice(false)`. Suppose a caller sends some "language" payload to an open image row after setting the flag to true. The row keeps its old sentence and the learner can no longer answer. The cause is that every payload means "lock" here, so there is no way to ask for anything smaller.

What I want is a payload with its own meaning, which rebinds the question text and nothing else. The payload `convert` checks for it first, updates the text, and returns before the locking code if nothing else was requested. For the same open image row, the new path replaces the sentence with the `screenTextJp` version and never reaches `setCanChoice(false)`, so the row stays open. A row that is already locked stays locked for the same reason, because this path does not call the choice view.

The text rule must not exist twice. The full `convert` picks the language and also decides whether the text is hidden: its comment says that this happens only on single-question cards whose text is blank. I put that block in a private function, `bindQuestionText`, which both binds call. Take `questionNumber` equal to 1 and a blank `screenTextJp`: switching to Japanese has to hide the text view, and switching back to a non-blank `screenText` has to show it again. With `questionNumber` equal to 3, the view stays visible even when the text is blank. Sharing the function gives the payload path both results.

Payloads can also arrive together. `RecyclerView` collects the payloads of several notifications sent before the next layout and delivers them in one bind. If a language switch and the card adapter's own payload land together, the row needs both the new text and the lock. So I return early only when every element of `payloads` is the text payload. Two quick language switches give a list with two text payloads, which still returns early. A list holding the text payload and a foreign one updates the text and then goes on to lock.

For the payload value I use a private `Any()` in a companion object rather than a string or a number. The card adapter forwards its own payload, and I would rather not rely on that value never matching mine. A plain `Any` is equal only to itself, so a forwarded payload cannot be mistaken for it, and everything sent today still ends in the lock.

I considered making `setShowJapanese` notify by itself, but decided against it. A card adapter keeps these adapters in a `SparseArray`, and its code probably sets the flag and then triggers its own rebind. An extra notification there would be a change that nobody asked for. A separate function, `switchQuestionLanguage`, calls `setShowJapanese` and then notifies, so callers opt in. It notifies even when the flag already has the requested value, because an earlier `setShowJapanese` call may have left the rows showing the old language.

The notification covers the data rows only, so it starts at `headerLayoutCount` and spans `data.size` instead of using `itemCount`, which in this base adapter can also count headers and footers. Rows that are not bound at that moment need nothing special, because their next full bind reads the same flag. The class comment and the comment in the payload bind both say that payloads only lock, so they need new wording.

A test should bind an open row, highlight an option, switch the language, and check that the text changes while the highlight and the ability to choose remain. It should repeat this on a locked row, and send the text payload together with another one to confirm that the row gets the new text and the lock. It should also check that a foreign payload alone still locks without changing the text, and that `setShowJapanese` alone leaves the displayed text as it was.

@@ -2,10 +2,11 @@
  * Binds each listening question as an image-choice or text-choice row. The layout is chosen by the
  * item type registered in init, and the row is filled with a single-choice view of its options,
  * restoring whether they are selected, submitted or checked. Flags fixed at construction decide
- * the question numbering, immediate checking and repeat clicks. Payload rebinds only lock the
- * choice view. setCheckAnswer marks questions submitted and rebinds every row, so the handlers
- * show the chosen answer locked. setShowJapanese changes only the flag; rows change on their next
- * bind.
+ * the question numbering, immediate checking and repeat clicks. Payload rebinds lock the choice
+ * view, except the question-text payload, which rebinds only the text. setCheckAnswer marks
+ * questions submitted and rebinds every row, so the handlers show the chosen answer locked.
+ * setShowJapanese changes only the flag; rows change on their next bind. switchQuestionLanguage
+ * also refreshes the question text of the rows.
  */
 package com.iflytek.library_business.card.listening
 
@@ -31,6 +32,12 @@
     private val isCanRepeatClick: Boolean,
     private val questionNumber: Int
 ) : BaseMultiItemQuickAdapter<CommonListeningCardEntity.ListeningQuestionBean, BaseViewHolder>(null) {
+    companion object {
+        // A plain object equals only itself, so no payload forwarded by the card adapter can be
+        // mistaken for it.
+        private val PAYLOAD_QUESTION_TEXT = Any()
+    }
+
     init {
         // Both layouts use the id single_choice_answer, but with different view classes, so each
         // branch below must cast to the class matching its view type.
@@ -41,8 +48,17 @@
         holder: BaseViewHolder, item: CommonListeningCardEntity.ListeningQuestionBean,
         payloads: List<Any>
     ) {
-        // This bind leaves the content as it is and only stops further choosing; it runs when the
-        // card adapter forwards its payload.
+        // A language switch touches only the question text, so the options keep their selection and
+        // stay open or locked as they were. Several payloads can arrive merged in one bind, so the
+        // lock below is skipped only when every one of them is the question-text payload.
+        if (PAYLOAD_QUESTION_TEXT in payloads) {
+            bindQuestionText(holder, item)
+            if (payloads.all { it === PAYLOAD_QUESTION_TEXT }) {
+                return
+            }
+        }
+        // Any other payload only stops further choosing; it arrives when the card adapter forwards
+        // its payload.
         when (holder.itemViewType) {
             ListeningEntity.QUESTION_TYPE_IMAGE -> {
                 holder.getView<SingleChoiceGridView>(R.id.single_choice_answer).setCanChoice(false)
@@ -85,6 +101,16 @@
         // With immediate checking or a single question the label is plain "Q:"; otherwise it is
         // numbered, for example qIndex 2 gives "Q2:".
         holder.setText(R.id.questionNum, questionNo)
+        bindQuestionText(holder, item)
+    }
+
+    /**
+     * Shows the question text in the current language. The full bind and the question-text payload
+     * both use it, so they follow the same rule for hiding the text.
+     */
+    private fun bindQuestionText(
+        holder: BaseViewHolder, item: CommonListeningCardEntity.ListeningQuestionBean
+    ) {
         if (showJapanese) {
             // The question text is hidden only on single-question cards whose text is blank; with
             // several questions the row stays visible even when blank.
@@ -208,4 +234,16 @@
     fun setShowJapanese(showJapanese: Boolean) {
         this.showJapanese = showJapanese
     }
+
+    /**
+     * Changes the language and refreshes only the question text of the rows. The options are not
+     * rebuilt, so a choice that is not submitted yet stays highlighted and a locked row stays
+     * locked. The rows are refreshed even when the flag already has this value, because
+     * setShowJapanese may have changed it without a rebind.
+     */
+    fun switchQuestionLanguage(showJapanese: Boolean) {
+        setShowJapanese(showJapanese)
+        // Only the question rows take the payload, so a header is skipped and a footer left out.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_QUESTION_TEXT)
+    }
 }
